Loading the temporary cattle selection always writes the trimmed result back to storage. That is right when the listing is the full herd. It is wrong when the caller's listing parameters narrow the list, for example by a search or a grouping filter. Animals that are only hidden by the filter then lose their stored DateTime for good, and clearing the filter does not bring them back. Callers need a way to get the trimmed selection for the current listing while leaving the stored selection as it is. Existing callers must keep today's behaviour.

Today execute() points TemporalCattleSelection at the event type and herd from the params. It reads the stored map and intersects it with whatever ListCattleGroupingFamilies returns for listCattleParams. It then calls store(updatedData) without any condition and returns the same map. The write-back is deliberate: the class comment says later reads already see the pruned data. That is useful when an animal has really left the herd listing, because its stale entry is dropped.

The same write-back is harmful whenever the listing is narrower than the set of animals that still belong to the selection. ListCattleGroupingFamilies takes its own Params, and the presenter builds them through a helper with a boolean argument. So the listing can plausibly vary between calls. This use case has no way to know whether an animal is missing because it is gone or because it is filtered out. The only safe choice is to let the caller say which case applies.

Take stored {A: t1, B: t2} and a filtered listing [B, C]. Today the result is {B: t2}, and {B: t2} also becomes the stored map. A later call with the unfiltered listing [A, B, C] then yields only {B: t2}, so A's DateTime is lost. With the option to skip the write-back, the first call still returns {B: t2}, but storage keeps {A: t1, B: t2}. The later unfiltered call then returns {A: t1, B: t2}.

The code itself suggests other ways to do this. One is to merge instead of replace: store the listed intersection together with the unlisted stored entries. That would keep A in the filtered case, but it would also never prune animals that really left the herd, and it changes the default meaning of the call. Another is a separate use case that only reads. That duplicates the key setup and the intersection. A boolean on Params keeps one code path and leaves the trimming exactly as it is. Only the persistence step becomes conditional.

For compatibility I keep the existing three-argument Params constructor and have it delegate to a new four-argument one with true. The presenter calls the three-argument form, so it keeps storing the trimmed map as before. The new field sits next to the others as a package-private field, matching the current style. execute() reads it through getParams() like the other fields.

Edge cases: when the flag is false, the setters still have to run before get(), because get() builds its key at call time. So the setup block stays first and unchanged. The returned map is the same fresh HashMap in both modes, so callers that modify it do not touch storage either way. A null eventType still falls back to the herd-based key. Nothing about key building changes, and modelId handling stays as the existing comment describes.

Comments need mending in two places. The class comment currently states flatly that the trimmed map is written back. It now has to say that this is the default and explain when to skip it. I also put a short comment at the conditional store that points back to the filtered-listing case.

A test should stub TemporalCattleSelection.get() to return {A: t1, B: t2} and stub the listing to return [B, C]. It should check that both constructors return {B: t2}. It should also check that store() is called once with {B: t2} under the three-argument constructor and never under the four-argument one with false. A second case with the four-argument constructor and true should behave like the three-argument one.

Nothing else in the file has to change. The intersection helper, the generic types of BaseUseCase and the injected constructor stay as they are. The factory keeps constructing the use case the same way. The stored format is untouched, because the only difference is whether store() is called at all.

@@ -2,8 +2,10 @@
  * Reloads the saved temporary selection of animals, each with a DateTime, for one event type and
  * herd, and trims it to the animals that ListCattleGroupingFamilies currently lists. execute()
  * first configures the injected TemporalCattleSelection, because its storage key is built from
- * those settings. It then intersects the stored map with the fresh listing, writes the trimmed map
- * back, and returns it, so later reads already see the pruned data.
+ * those settings. It then intersects the stored map with the fresh listing and returns it. By
+ * default it also writes the trimmed map back, so later reads already see the pruned data. When
+ * the listing is narrowed by a filter, callers can skip that write-back so that animals only hidden
+ * by the filter keep their stored DateTime.
  */
 package net.zalvitro.domain.usecases.eventgroup;
 
@@ -43,7 +45,9 @@
         // Example: stored {A: t1, B: t2} and listed [B, C] give {B: t2}. C is dropped because it
         // has no stored DateTime.
         Map<Vaca, DateTime> updatedData = updateSelectionDataWithListed(temporalCattleSelection.get(), (List<Vaca>) listCattleGroupingFamilies.setParams(getParams().listCattleParams).execute());
-        temporalCattleSelection.store(updatedData);
+        // Skipping the write-back keeps entries for animals that a filtered listing merely hides.
+        if (getParams().storeTrimmed)
+            temporalCattleSelection.store(updatedData);
         return updatedData;
     }
 
@@ -65,11 +69,22 @@
         ListCattleGroupingFamilies.Params listCattleParams;
         EventType eventType;
         String herdId;
+        boolean storeTrimmed;
 
         public Params(ListCattleGroupingFamilies.Params listCattleParams, EventType eventType, String herdId) {
+            this(listCattleParams, eventType, herdId, true);
+        }
+
+        /**
+         * @param storeTrimmed true to write the trimmed selection back, as the three-argument
+         *                     constructor does; false to return it and leave the stored selection
+         *                     untouched, e.g. when listCattleParams narrow the listing with a filter.
+         */
+        public Params(ListCattleGroupingFamilies.Params listCattleParams, EventType eventType, String herdId, boolean storeTrimmed) {
             this.listCattleParams = listCattleParams;
             this.eventType = eventType;
             this.herdId = herdId;
+            this.storeTrimmed = storeTrimmed;
         }
     }
 }
